The profile test settings accept interval values that make no sense and give no sign of it. An interval that is never assigned stays at 0, and values such as -5 are passed through unchanged; only exactly -1 falls back to the default period. An out-of-range fixed latency hour is quietly read as midnight. Code that builds or receives these settings needs a way to find such mistakes up front. It should get one clear error that names every bad field and its value. The getters should keep returning what they return today.

Every per-feature interval getter has the same shape. The getter returns the stored field, or periodicIntervalMinute when the field is exactly -1. The comments already admit the trap. An interval field that is never assigned holds the Java default 0, and 0 is not -1, so the getter returns 0. The comment on getBatteryInterval adds that 0 or -5 come back unchanged. Nothing in the class ever says that such a value is wrong. A zero or negative interval goes straight into whatever schedules the collection, which probably means a task that fires constantly or never. The fixed latency hour fails more quietly still: getNetworkLatencyFixedTimeHour maps -3, 24 or 25 to 0, so a typo turns into a midnight test with no trace.

The receiver that fills this object reads each interval with a default of -1, so the common path is fine. But the class is a public, mutable record, and any other builder that forgets a field gets 0. The task that consumes it also reads periodicIntervalMinute directly for drop detection, so a non-positive default period is a problem even when no interval falls back to it.

I want one explicit check that callers can run, and it has to leave the getters alone. Making the getters throw is tempting because they are the single choke point. But they are called while profiles are being activated, and a throw there would change what existing callers get mid-update. Treating 0 as "unset" in the getters would also change results and blur the documented -1 contract. So I'm adding a public validate() method. It throws IllegalStateException, which fits because the problem is the object's state, not an argument. The exception lists every offending field in one message, so a misconfigured profile is fixed in one pass rather than one field at a time.

The rules are these. periodicIntervalMinute must be positive. Each interval must be -1 or positive. The fixed hour must lie between 0 and 23, but only when networkLatencyFixedTimeEnabled is set. When fixed timing is off, the hour is irrelevant and often left at its default, and I don't want to reject a harmless value. The range check repeats the bounds used in getNetworkLatencyFixedTimeHour exactly, so the two cannot disagree about what counts as valid.

Two small private static helpers keep the method readable. checkInterval takes the field name and value, so each message names the field as it appears in the class. appendProblem joins messages with "; ". I check all twelve interval fields, including wifiInterval and the two location intervals, whose getters drop "Location" from the name. The messages use the field names, not the getter names, because the fields are what a builder assigns.

The comments need to point to the new check without changing their claims. The comment on anrFcInterval still says an unassigned field returns 0. It now also says validate() reports it. The getBatteryInterval comment keeps its 60, 0 and -5 examples and notes that the getter still returns them unchanged while validate() rejects them. The hour comment gains a sentence about the enabled-only check. The class-level comment already says the rules apply only through the getters, and that stays true.

Two examples make the behaviour concrete. Take periodicIntervalMinute at 60 and batteryInterval at -1. getBatteryInterval() returns 60, before and after the change, and validate() raises nothing for that field. Now take batteryInterval at 0, with every other interval at -1, and fixed timing off. The getter still returns 0, but validate() throws with the message "Invalid profile test settings: batteryInterval must be -1 or positive but is 0". Suppose networkLatencyFixedTimeEnabled is also true and the hour is 24. The message then continues "; networkLatencyFixedTimeHour must be between 0 and 23 but is 24", while the getter keeps returning 0.

A test should cover these cases. A freshly constructed object fails, because periodicIntervalMinute and every interval are 0, and the message names each of them. An object with a positive default period and all intervals at -1 passes. A lone -5 is reported by field name. An out-of-range hour is ignored when fixed timing is off and reported when it is on. The test should also assert that every getter returns exactly what it returned before. Calling validate() is opt-in, so wiring it into the receiver or the update task is a separate decision.

@@ -89,7 +89,7 @@
     public int batteryInterval;
     /**
      * An interval that is never assigned holds the Java default 0, not -1. Its getter then returns
-     * 0 and does not fall back to periodicIntervalMinute.
+     * 0 and does not fall back to periodicIntervalMinute. validate() reports such a value.
      */
     public int anrFcInterval;
     public int abnormalInterval;
@@ -105,7 +105,8 @@
 
     /**
      * Only exactly -1 selects the fallback. With periodicIntervalMinute at 60, a stored -1 gives
-     * 60, while 0 or -5 are returned unchanged.
+     * 60, while 0 or -5 are returned unchanged. validate() rejects any value that is neither -1
+     * nor positive.
      */
     public int getBatteryInterval() {
         return (batteryInterval == -1) ? periodicIntervalMinute : batteryInterval;
@@ -150,7 +151,8 @@
     }
 
     /**
-     * Hours outside 0 to 23 read as 0, so -3, 24 and 25 all give 0.
+     * Hours outside 0 to 23 read as 0, so -3, 24 and 25 all give 0. validate() reports such an
+     * hour when networkLatencyFixedTimeEnabled is set.
      */
     public int getNetworkLatencyFixedTimeHour() {
         if (networkLatencyFixedTimeHour < 0 || networkLatencyFixedTimeHour > 23) {
@@ -177,4 +179,49 @@
     public int getAppScreenTimeInterval() {
         return (appScreenTimeInterval == -1) ? periodicIntervalMinute : appScreenTimeInterval;
     }
+
+    /**
+     * Checks the default period, every interval field and, when fixed timing is enabled, the
+     * fixed latency hour. Throws IllegalStateException naming each field that holds an unusable
+     * value. The getters do not call this method and keep returning the stored values.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (periodicIntervalMinute <= 0) {
+            appendProblem(problems, "periodicIntervalMinute must be positive but is " + periodicIntervalMinute);
+        }
+        checkInterval(problems, "batteryInterval", batteryInterval);
+        checkInterval(problems, "anrFcInterval", anrFcInterval);
+        checkInterval(problems, "abnormalInterval", abnormalInterval);
+        checkInterval(problems, "dataUsageInterval", dataUsageInterval);
+        checkInterval(problems, "appUsageInterval", appUsageInterval);
+        checkInterval(problems, "wifiInterval", wifiInterval);
+        checkInterval(problems, "outdoorLocationInterval", outdoorLocationInterval);
+        checkInterval(problems, "indoorLocationInterval", indoorLocationInterval);
+        checkInterval(problems, "networkLatencyInterval", networkLatencyInterval);
+        checkInterval(problems, "systemInterval", systemInterval);
+        checkInterval(problems, "appScreenTimeInterval", appScreenTimeInterval);
+        checkInterval(problems, "networkStatsInterval", networkStatsInterval);
+        if (networkLatencyFixedTimeEnabled
+                && (networkLatencyFixedTimeHour < 0 || networkLatencyFixedTimeHour > 23)) {
+            appendProblem(problems, "networkLatencyFixedTimeHour must be between 0 and 23 but is "
+                    + networkLatencyFixedTimeHour);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid profile test settings: " + problems);
+        }
+    }
+
+    private static void checkInterval(StringBuilder problems, String name, int value) {
+        if (value != -1 && value <= 0) {
+            appendProblem(problems, name + " must be -1 or positive but is " + value);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
